Every refresh of the points display repeats costly setup. Formatting an amount and computing a discount each build the same cleanup pattern from scratch on every call, and each successful points reply builds a new JSON mapper just to read one small object. This happens in the middle of the payment pages' reward flow, where the user is waiting for numbers to change. That setup should be paid for at most once per process and only when first needed. Displayed amounts, discounts, point totals, exceptions and public methods must stay exactly as they are.

The cost sits in work that never varies between calls. formatPoints divides the points by exchangeRate, turns the result into plain text and passes it through Regex(StringCodec.encode("")), which compiles a new pattern each time. calcDiscount does the same with its own result. In requestPoints, a reply with a non-empty result string reaches Gson().fromJson, which creates a new Gson instance for a single TorreRixPaymentPointInfo.

These calls come in clusters. When the spend page handles a requestPoints reply, it formats lastAddedPoints, formats points and then passes that text to calcDiscount. If both point values are non-zero, one reply therefore costs one Gson construction and three pattern compilations. Gson is the heavier of the two: a new instance sets up its type adapter factories and starts with an empty adapter cache, so the reflective adapter for TorreRixPaymentPointInfo is also rebuilt on every reply. This probably runs on the main thread, where it competes with drawing the page.

I will hold one compiled pattern and one Gson in the companion object. Instance properties would be the smaller step, but they would save less, because the activities construct TorreRixPaymentViewModel directly and each page would then pay for its own copies. Neither object depends on groupType, points or exchangeRate, so nothing about them belongs to a single instance. Sharing is also safe across threads, since a compiled pattern is immutable and Gson is designed for concurrent use.

Both values will be created with by lazy rather than when the class loads. Some pages may create the view model without ever formatting an amount or receiving a reply, and eager creation would move the cost into their start-up. Laziness also keeps failures where they are today: if the pattern text were invalid, the exception would still come out of formatPoints or calcDiscount, not out of class initialisation. One assumption has to be checked, namely that StringCodec.encode returns the same text for the same argument every time, because the pattern is now built from its first answer only.

The two methods also carry the same cleanup sequence: the regex replacement, then the endsWith test, then the plain replacement. I will move that sequence into a private cleanAmountText that takes the BigDecimal, so that both callers necessarily go through the shared pattern and neither can drift back to compiling its own. The codec calls for the endsWith test and the plain replacement stay inline there. Their cost is probably small next to a pattern compilation, and leaving them alone keeps this step easy to verify.

In calcDiscount it is tempting to test the sign of the BigDecimal and skip the toDouble parse. I am leaving that check on the cleaned text, because it is the text that decides the outcome today, and a sign test would only be equivalent if the cleanup never altered the numeric value. That would be a separate argument for a small gain.

Two inputs show that the results hold. With exchangeRate at 100, formatPoints(150) produces the plain text 1.5000 and then compiles a pattern to clean it; afterwards it produces the same 1.5000 and cleans it with the pattern that already exists, so the returned string is identical. calcDiscount("100") yields 0.0000, which is not greater than zero, so it returns the fixed codec string before and after. A money value that does not parse still throws NumberFormatException from the BigDecimal constructor, and an exchangeRate of 0 still makes divide throw ArithmeticException.

Tests should pin the strings rather than the speed: formatPoints for a value that divides evenly and one that needs rounding, and calcDiscount for "12.5", "100" and "120", each called twice so that both the first use and the reuse of the pattern are covered. A further case should send two successful replies with different addPoint values and check that points and lastAddedPoints follow each one, which shows that the shared Gson carries nothing over between replies.

@@ -43,6 +43,20 @@
 class TorreRixPaymentViewModel(val groupType: String?) : ViewModel() {
 
     /**
+     * Holds the objects that are costly to build and do not depend on one instance's state. Both
+     * are lazy, so a page that never formats an amount or receives a reply does not pay for them.
+     */
+    private companion object {
+
+        // Compiled once; cleanAmountText runs it for every displayed amount and discount.
+        val amountCleanupRegex by lazy { Regex(StringCodec.encode("")) }
+
+        // Gson caches its type adapters per instance, so one instance keeps the adapter for
+        // TorreRixPaymentPointInfo between replies.
+        val pointInfoGson by lazy { Gson() }
+    }
+
+    /**
      *  累计的奖励点数。
      */
     var points = 0
@@ -124,15 +138,10 @@
         val pointsBigDecimal = BigDecimal(point)
         val scale = BigDecimal(exchangeRate)
         // The amount is point / exchangeRate kept to 4 decimals with HALF_EVEN rounding, e.g. 150
-        // / 100 = 1.5000 before the text cleanup below; an exchangeRate of 0 makes divide throw
+        // / 100 = 1.5000 before cleanAmountText runs; an exchangeRate of 0 makes divide throw
         // ArithmeticException.
         val resultBigDecimal = pointsBigDecimal.divide(scale, 4, RoundingMode.HALF_EVEN)
-        val showText = resultBigDecimal.toPlainString().replace(Regex(StringCodec.encode("")), "")
-        return if (showText.endsWith((StringCodec.encode("")))) {
-            showText.replace(StringCodec.encode(""), "")
-        } else {
-            showText
-        }
+        return cleanAmountText(resultBigDecimal)
     }
 
     fun calcDiscount(money: String): String {
@@ -143,14 +152,23 @@
         // The result is 100 minus money at 4 decimals, e.g. "12.5" gives 87.5000; money must parse
         // as a decimal or the BigDecimal constructor throws NumberFormatException.
         val result = discount.subtract(currQuota).setScale(scale, roundingMode)
-        var showText = result.toPlainString().replace(Regex(StringCodec.encode("")), "")
-        if (showText.endsWith((StringCodec.encode("")))) {
-            showText = showText.replace(StringCodec.encode(""), "")
-        }
+        val showText = cleanAmountText(result)
         // Zero or negative differences, e.g. from money "100" or "120", are replaced by a fixed
         // codec string.
-        showText = if (showText.toDouble() > 0) showText else StringCodec.encode("")
-        return showText
+        return if (showText.toDouble() > 0) showText else StringCodec.encode("")
+    }
+
+    /**
+     * Turns an amount into its display text. formatPoints and calcDiscount both go through here,
+     * so they share the one compiled amountCleanupRegex.
+     */
+    private fun cleanAmountText(amount: BigDecimal): String {
+        val showText = amount.toPlainString().replace(amountCleanupRegex, "")
+        return if (showText.endsWith((StringCodec.encode("")))) {
+            showText.replace(StringCodec.encode(""), "")
+        } else {
+            showText
+        }
     }
 
     fun startPaymentActivity(activity: Activity) {
@@ -216,7 +234,7 @@
                         // runs.
                         var result = JSON.parseObject(result)?.getString(StringCodec.encode("")) ?: ""
                         if (result.isNotEmpty()) {
-                            val pointInfo = Gson().fromJson(result, TorreRixPaymentPointInfo::class.java)
+                            val pointInfo = pointInfoGson.fromJson(result, TorreRixPaymentPointInfo::class.java)
                             if (pointInfo != null) {
                                 // For example, points 88 with addPoint 10 and exchangeRate 100
                                 // becomes 98 with lastAddedPoints 10, and formatPoints(98) then
